The cache-or-download decision in initGeneral is spread over a nested if/else that downloads in two separate branches, so the one rule is hard to read. Flatten it into a single condition with identical outcomes, and have isSameCity read the saved forecast the same way the other checks do.

initGeneral first asks isTimeUpdate(). If it is true, the saved forecast is more than two hours old and the method calls initUpdateWeb. Otherwise a nested if/else runs existCache() && isSameCity(cityLocation). It reads the cache when both are true and calls initUpdateWeb again when either is false. The whole decision reduces to one rule: use the cache only when the data is not stale, a temperature is saved, and the city matches. In every other case, download. The nesting hides that rule and repeats the download branch with its "Ir a la web" comment. Separately, isSameCity gets the saved forecast through DataAccessController.getInstance().getSavedCurrentForecast(), while existCache and isTimeUpdate use the private getCurrentForecastCache() helper for the same lookup.

I want one condition, !isTimeUpdate() && existCache() && isSameCity(cityLocation), with one cache branch and one download branch. Java evaluates && left to right and stops at the first false operand. So the call order stays exactly as it is today: a stale forecast still skips the cache checks, and existCache still guards isSameCity. The comment about that dependency has to stay, reworded for the flat condition. I prefer this over pulling the three checks into a separate predicate method, because that would add a member for a single caller. Routing isSameCity through getCurrentForecastCache() means the guard and the guarded call clearly share one lookup. It changes nothing at runtime, since the helper only delegates.

Callers such as the widgets, SearchFavorites and the forecast flow test call initGeneral with a CityLocation and expect the same services to start as today. The public signatures do not change. A test should cover three cases: a stale forecast downloads, a fresh forecast with a matching name reads the cache, and a fresh forecast with no saved temperature downloads.

Example: the saved forecast is one hour old, its temperature is "20", its name is "Madrid", and the request is "madrid". Both the present and the new code call initAllCache. If the saved lastUpdate is three hours old, both call initUpdateWeb and neither reaches existCache. If no forecast is stored at all, isTimeUpdate is false and existCache is false, so both versions download without ever calling isSameCity.

@@ -35,18 +35,14 @@
 
 	public void initGeneral(CityLocation cityLocation){
 
-		if (isTimeUpdate()){
+		// A stale forecast always goes to the web. existCache runs before isSameCity because
+		// isSameCity reads the saved forecast's name without a null check; it relies on the &&
+		// skipping that call when no forecast is stored.
+		if (!isTimeUpdate() && existCache() && isSameCity(cityLocation)){
+			initAllCache();
+		}else{
 			// Ir a la web
 			initUpdateWeb(cityLocation);
-		}else{
-			// existCache runs first because isSameCity reads the saved forecast's name without a
-			// null check; it relies on the && skipping that call when no forecast is stored.
-			if (existCache() && isSameCity(cityLocation)){
-				initAllCache();
-			}else{
-				// Ir a la web
-				initUpdateWeb(cityLocation);
-			}
 		}
 
 	}
@@ -143,7 +139,7 @@
 	 */
 	private boolean isSameCity(CityLocation cityLocationSearch) {
 		boolean isSame = false;
-		String cityLocationSaved = DataAccessController.getInstance().getSavedCurrentForecast().getNameCity();
+		String cityLocationSaved = getCurrentForecastCache().getNameCity();
 		String nameCitySavedClean = "";
 		String nameCityClean = "";
 
